While the scoring QR code is on screen, players can be lost. A join that arrives before the match details have loaded is silently discarded, and rebuilding the screen, for example on rotation, empties the list of players who already joined. They must then join again.

Early joins should appear once the details load, under the usual duplicate rules, and joined players should survive a rebuild. Until waiting joins are processed, the next-step button should say the match is loading instead of submitting. A match that comes without a player list should count as having no players.

The join handler turns an event with typeId 16452 into a PersonnelBean. It parses the message, starts filling the bean, and only then looks at hotBeans. If that is still null, it returns. The player has scanned the code and the message was well formed, yet nothing is stored, shown or logged. The header comment even records this, saying that join events are dropped until the match details have arrived.

The window for this is real, because the details come back through a callback, getMatchDetail, which only stores the bean. On a slow connection a group standing around the phone could easily scan the code before that reply. The one who scanned first is then missing, and nobody at the phone knows why.

The second loss has the same effect. The joined players live only in list, which belongs to one activity instance. When Android rebuilds the screen, a new instance starts with an empty list and asks for the match details again. Those details probably do not contain players who joined on this screen but were not yet submitted, so they cannot bring them back.

Both cases need the same thing: a join that is kept until it can be evaluated. The evaluation needs hotBeans for the platform's ttId and for the duplicate check against the match's own players, so I cannot simply add early players to list and fix them up later. A provisional row would have no ttId and might have to vanish again. Holding the join and running the normal handling when the details arrive keeps a single set of rules.

I hold the message text rather than a half-built bean or the event object. Text fits straight into a Bundle through putStringArrayList, so early joins and joins restored after a rebuild share one queue, pendingJoins. Making PersonnelBean parcelable would spread the change into another class, and rebuilding an EventNoticeBean would rest on how that class is constructed. The message already holds everything that the bean needs beyond the match details and the id extra.

That means moving the handling out of onEvent into addPlayer, which takes the text. onEvent is left with one decision: with hotBeans present it calls addPlayer at once, otherwise it queues the text. getMatchDetail walks the queue in arrival order, calls the same method, and clears the queue. If the callback hands over null, the queue stays as it is, since addPlayer reads hotBeans and nothing can be evaluated yet.

Take a message with type "2" and openId "o1" that arrives before the details. Today the handler reaches the null check, returns, and list still has size 0 when the details come. With the new handling, pendingJoins holds one text, getMatchDetail passes it to addPlayer, and list ends with one entry whose openId is "o1", identity "2" and rule "0". If the same message arrives twice while waiting, the first adds the player and the second is rejected with the existing duplicate toast.

For the rebuild, suppose "o1" and "o2" are in list when the state is saved. The Bundle receives their two message texts. The new instance puts both in pendingJoins before it asks the presenter for the details, so even a very quick reply would find them. When the details arrive, list holds "o1" and then "o2" again, where today it would stay at 0. A player who has meanwhile become part of the match is rejected by the usual check, which is right, because submitting them again would duplicate them.

To save the texts I need to get from a displayed player back to the message, so joinMessages maps openId to text. Saving goes through list rather than through the map. The adapter shares that list object, and if it ever removes a row, the removed player must not come back after a rotation. Going through list also preserves the displayed order. Joins still waiting are appended, so a second rebuild before the details arrive loses nothing either.

Moving the work into getMatchDetail changes who catches an exception. Today a failure in onEvent happens inside the event bus, which by default catches and logs what a subscriber throws. A failure while working through the queue would surface in the presenter's callback and probably crash the screen. Two cases matter. A null message would make the JSONObject constructor fail, so onEvent does not queue one. A match whose getPlayerList is null would fail in the duplicate loop, so addPlayer now treats it as having no players. For a live join this means that the player is added where the loop used to throw, which is clearly the better result.

Malformed text needs no extra care. addPlayer keeps the JSONException handling around one message, so a held join without an openId is printed and skipped, and the next one is still processed. The only difference is timing, as an early malformed message is now parsed when the details come and not on arrival. Types other than "2" also keep their behaviour: they pass the duplicate checks, refresh the adapter and add nothing.

The next-step button has to know about the queue too. With an early join waiting, list is empty, and the present check would ask the user to add players although someone has just joined. I test pendingJoins first and show a short message that the match information is loading. This also ensures that a submission never leaves out a join that is still held. Once the queue is empty, the old empty-list check and the submission work as before.

Some limits remain. An event that arrives after the state was saved in the background is lost if the system then kills the process; keeping it would need storage beyond the activity, which I consider out of proportion here. If the details never load, held joins stay held, though a rebuilt screen asks for the details again and still has them. It also has to be checked whether the row adapter lets the user alter an entry, since a rebuilt player starts again with identity "2" and rule "0". I also assume that the presenter calls back on the main thread, as it already has to for the toast and finish in getUpdateInsert.

Tests should pin down the order of events. A join before the details must give no row until getMatchDetail runs and exactly one row after it. Two early joins with the same openId must give one row, and an early join already in the match's player list must give none. Saving and recreating with two players must bring both back in order, and doing so before the details load must keep the waiting joins. I would also cover a null player list, a malformed message between two good ones, and the next-step button with a join still waiting, which must not call the presenter.

@@ -4,8 +4,10 @@
  * match. onCreate builds the link, renders it as a QR bitmap with a centred logo, asks the
  * presenter for match details and registers for event-bus messages. Join events, delivered on the
  * main thread, become PersonnelBean entries in list, which backs a horizontal RecyclerView. Join
- * events are dropped until the match details have arrived. The next-step button sends the list
- * through the presenter, and a successful insert closes the screen.
+ * events that come before the match details are held and handled once the details arrive, and the
+ * joins go into the saved instance state so that a rebuilt screen gets its players back. The
+ * next-step button sends the list through the presenter, and a successful insert closes the
+ * screen.
  */
 package com.obnotor.golf.scoring.activity;
 
@@ -46,8 +48,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +64,11 @@
  */
 public class UpdateWeChatScoringActivity extends ObnoTorActivity<UpdateWeChatScoringView, UpdateWechatScoringImpl> implements UpdateWeChatScoringView {
 
+    /**
+     * Key of the join messages in the saved instance state.
+     */
+    private static final String STATE_JOINS = "joins";
+
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
     @BindView(R.id.rv_personnel)
@@ -86,6 +95,14 @@
      * Match details from the presenter; null until getMatchDetail is called back.
      */
     IntentBean hotBeans;
+    /**
+     * Texts of the join messages that still wait for the match details, in arrival order.
+     */
+    private final List<String> pendingJoins = new ArrayList<>();
+    /**
+     * Join message text by openId for the players added to list, kept for the saved instance state.
+     */
+    private final Map<String, String> joinMessages = new HashMap<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -114,6 +131,11 @@
         rvPersonnel.setLayoutManager(layoutManager);
         golfersScoringAdapter = new GolfersScoringAdapter(this, R.layout.item_wechat_scoring, list);
         rvPersonnel.setAdapter(golfersScoringAdapter);
+        // Joins saved by an earlier instance wait for the match details like early events do. They
+        // are restored before the request below, so its reply always finds them.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_JOINS) != null) {
+            pendingJoins.addAll(savedInstanceState.getStringArrayList(STATE_JOINS));
+        }
         // Passes the raw extra, which can be null, while the link uses matchId, which falls back
         // to an empty string; the reply arrives later in getMatchDetail.
         presenter.getMatchDetail(getIntent().getStringExtra("id"));
@@ -141,85 +163,115 @@
     }
 
     /**
-     * Runs on the main thread, so list and the adapter are only touched on the UI thread; events
-     * of any other typeId are ignored.
+     * Runs on the main thread, so list and the adapter are only touched on the UI thread. A join
+     * is held while the match details are missing; events of any other typeId are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventNoticeBean messageEvent) {
         if (messageEvent != null) {
             if (messageEvent.getTypeId() == 16452) {
-                try {
-                    // msg must hold a joinMatch object with headPortraitUrl, realname and openId,
-                    // plus a top-level type; if any is missing a JSONException is logged and the
-                    // event is dropped, while golfersId is optional.
-                    JSONObject dataJson = new JSONObject(messageEvent.getMsg());
-                    JSONObject joinMatch = new JSONObject(dataJson.get("joinMatch").toString());
-                    String headPortraitUrl = joinMatch.get("headPortraitUrl").toString();
-                    String realname = joinMatch.get("realname").toString();
-                    String openId = joinMatch.get("openId").toString();
-                    String type1 = dataJson.get("type").toString();
-                    String golfersId = null;
-                    if (joinMatch.has("golfersId")) {
-                        golfersId = joinMatch.get("golfersId").toString();
-                    }
-
-                    // Each joined player gets identity "2" and rule "0".
-                    PersonnelBean personnelBean = new PersonnelBean();
-                    personnelBean.setIdentity("2");
-                    personnelBean.setRule("0");
-                    // Depends on hotBeans having arrived through getMatchDetail. The first
-                    // platform's ttId is taken when the match has a platform.
-                    if (hotBeans == null) {
+                String message = messageEvent.getMsg();
+                if (hotBeans != null) {
+                    addPlayer(message);
+                } else if (message != null) {
+                    pendingJoins.add(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one join message into an entry of list. Needs hotBeans, so it is called from onEvent
+     * once the match details are there and from getMatchDetail for the held messages.
+     */
+    private void addPlayer(String message) {
+        try {
+            // message must hold a joinMatch object with headPortraitUrl, realname and openId, plus
+            // a top-level type; if any is missing a JSONException is logged and the message is
+            // dropped, while golfersId is optional.
+            JSONObject dataJson = new JSONObject(message);
+            JSONObject joinMatch = new JSONObject(dataJson.get("joinMatch").toString());
+            String headPortraitUrl = joinMatch.get("headPortraitUrl").toString();
+            String realname = joinMatch.get("realname").toString();
+            String openId = joinMatch.get("openId").toString();
+            String type1 = dataJson.get("type").toString();
+
+            // Each joined player gets identity "2" and rule "0".
+            PersonnelBean personnelBean = new PersonnelBean();
+            personnelBean.setIdentity("2");
+            personnelBean.setRule("0");
+            // The first platform's ttId is taken when the match has a platform.
+            if (hotBeans.getPlatforms() != null && hotBeans.getPlatforms().size() > 0) {
+                personnelBean.setTtId(hotBeans.getPlatforms().get(0).getTtId());
+            }
+            // Taken straight from the extra, so it is null when the intent has none.
+            personnelBean.setMatchId(getIntent().getStringExtra("id"));
+            personnelBean.setOpenId(openId);
+            personnelBean.setUrl(headPortraitUrl);
+            personnelBean.setName(realname);
+            if (joinMatch.has("golfersId")) {
+                personnelBean.setGolfersId(joinMatch.get("golfersId").toString());
+            }
+            // An openId already among the match's players or already added on this screen is
+            // rejected with a toast and nothing changes. A null player list counts as empty.
+            if (hotBeans.getPlayerList() != null) {
+                for (int i = 0; i < hotBeans.getPlayerList().size(); i++) {
+                    if (openId.equals(hotBeans.getPlayerList().get(i).getOpenId())) {
+                        toast("打球人员已存在");
                         return;
                     }
-                    if (hotBeans.getPlatforms() != null && hotBeans.getPlatforms().size() > 0) {
-                        personnelBean.setTtId(hotBeans.getPlatforms().get(0).getTtId());
-                    }
-                    // Taken straight from the extra, so it is null when the intent has none.
-                    personnelBean.setMatchId(getIntent().getStringExtra("id"));
-                    personnelBean.setOpenId(openId);
-                    personnelBean.setUrl(headPortraitUrl);
-                    personnelBean.setName(realname);
-                    personnelBean.setUrl(headPortraitUrl);
-                    if (golfersId != null) {
-                        personnelBean.setGolfersId(golfersId);
-                    }
-                    // An openId already among the match's players or already added on this screen
-                    // is rejected with a toast and nothing changes.
-                    for (int i = 0; i < hotBeans.getPlayerList().size(); i++) {
-                        if (openId.equals(hotBeans.getPlayerList().get(i).getOpenId())) {
-                            toast("打球人员已存在");
-                            return;
-                        }
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        if (openId.equals(list.get(i).getOpenId())) {
-                            toast("打球人员已存在");
-                            return;
-                        }
-                    }
-                    // Only type "2" adds the player; other types pass the duplicate checks but
-                    // only refresh the adapter.
-                    if (type1.equals("2")) {
-                        list.add(personnelBean);
-                    }
-                    golfersScoringAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (openId.equals(list.get(i).getOpenId())) {
+                    toast("打球人员已存在");
+                    return;
+                }
+            }
+            // Only type "2" adds the player; other types pass the duplicate checks but only
+            // refresh the adapter.
+            if (type1.equals("2")) {
+                list.add(personnelBean);
+                joinMessages.put(openId, message);
+            }
+            golfersScoringAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void getMatchDetail(IntentBean hotBeans) {
         this.hotBeans = hotBeans;
+        // Held joins go through the same checks as live ones, in the order they came.
+        if (hotBeans != null) {
+            for (int i = 0; i < pendingJoins.size(); i++) {
+                addPlayer(pendingJoins.get(i));
+            }
+            pendingJoins.clear();
+        }
     }
 
     @Override
     public void getUpdateInsert(IntentBean updatescoread) {
         toast("添加成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes through list, so only players still shown are saved, in their order; joins that
+        // still wait for the match details follow.
+        ArrayList<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String message = joinMessages.get(list.get(i).getOpenId());
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        messages.addAll(pendingJoins);
+        outState.putStringArrayList(STATE_JOINS, messages);
     }
 
     @Override
@@ -362,8 +414,11 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                // Submission is blocked with a toast while no player has been added.
-                if (list.size() == 0) {
+                // Held joins are not in list yet, so submission waits for the match details; it is
+                // also blocked with a toast while no player has been added.
+                if (pendingJoins.size() > 0) {
+                    toast("比赛信息加载中，请稍候");
+                } else if (list.size() == 0) {
                     toast("请添加打球人员");
                 } else {
                     // Sends the match id, "3" and list.toString() as the player payload, so that
